Every reply that passes through ResponseHandler, in either direction, is turned into text in full just for an info log line, and a reply that cannot be sent is serialized before anyone checks whether there is a handler to write it to. Replies are frequent and can be large, so this delays the caller waiting on the result.

Make the normal reply path cheap: log only the id, plus the byte count when sending. Keep the full message in the log when no task matches or the write fails. Results and return values must stay the same.

Completing and sending replies is the whole job of this class, so whatever it does for a type 2 message is done once per call made over the channel. Today the receiving side starts by building "onMsgReceived:  " + msg, and only then looks up the task. The sending side builds "sendMessage: " + msg just before writing. In both cases the string is assembled before Logger.info is even entered, so the cost is paid whatever the logger then does with it.

How expensive that is depends on what Message does in toString, which I still have to check. It probably prints its fields, including the response body, and then a reply with a large body is walked and copied once more purely for the log. On the sending side this comes on top of toJsonString and the UTF-8 encoding, so the content is rendered twice when one rendering is enough.

The timing matters on the receiving side too. The text is built before task.setResult is called, and a FunctionTask presumably has somebody waiting on it, so the rendering time is added directly to the latency of the call. A short line with the id is enough to follow a successful reply through the log, and it costs next to nothing.

The obvious alternative is to guard the log lines with a level check. I see nothing on Logger here beyond info and err, and asking the platform log facility instead could disagree with whatever level Logger itself applies. Dropping the lines altogether is also possible, but then a successful reply leaves no trace at all. Shortening them keeps the trace and removes the cost without depending on a method I am not sure exists.

The full text is still worth having when something goes wrong. If no task matches, nobody receives the content, so I keep the existing "onMsgReceived:  " line with the whole message in that branch, directly ahead of the "not find task, taskId:" error. If writeBytes returns false, the existing "sendMessage: " line with the whole message is logged after the failed attempt. These are the uncommon outcomes, so rendering everything there is an acceptable price. A failed send therefore produces two info lines, the short one and the full one.

Sending has a second waste. The present condition tests getPreviousHandler() == null and the empty string together, but msg.toJsonString() has already run by then, so with no previous handler a complete JSON document is built and thrown away. Checking the handler first and serializing afterwards gives the same false without that work. The empty-string check has to stay after serialization, since it judges the result of it. With the extra branch for a failed write, this no longer reads well nested two levels deep inside sendMessage, so I move it to a private writeReply that sendMessage returns directly.

On the receiving side I also replace the Optional.ofNullable(...).map(...).orElse(null) chain around the response body with a plain null test. It is a small saving next to the logging, but it sits on the same path and wraps a value only to unwrap it at once. The outcome is identical: a missing body gives null, a body whose getResult is null gives null, and otherwise the task gets the result itself. The Optional returned by findTaskById stays as it is, because that is the contract of ChannelContext.

Take a matched reply with id 7 and a body holding a long result. Under the present lines the log gets "onMsgReceived:  " followed by whatever the whole message prints as, and then the task gets its result. Under the new lines the log gets "onMsgReceived:  id=7" and the task gets the same result. If no task with id 7 is pending, both versions log the full message and then "not find task, taskId:7", and neither completes anything.

For sending, take a reply with id 7 whose JSON encodes to 120 bytes. Today that logs the full message and hands the 120 bytes to the previous handler. Afterwards it logs "sendMessage: id=7, bytes=120" and hands over the same bytes, and true comes back if the handler returns true. Without a previous handler, both return false, but only the present code calls toJsonString on the way. The byte array has to be a local variable now so its length can be logged, and it is still encoded only once.

One detail to keep in mind is that the previous handler is now tested before serialization and used after it. If another thread could detach the handler in between, the call would fail on null. The present code has the same kind of gap between its check and its write, with the log rendering inside it, and the pipe is probably assembled once when the ChannelContext is set up. I do not add locking for that. The short line still precedes the write, so a write that throws leaves the id in the log.

A test should pin down that a matched reply completes its task with the body's result, and with null when there is no body, and that neither case calls toString on the message. It should also check that an unmatched reply and a write returning false still log the full text, and that a send without a previous handler returns false without calling toJsonString. Callers construct the handler with just the ChannelContext, and nothing here affects that. Anyone searching the logs for body content of successful replies will notice the difference, which is intended, so I describe the rule in the comment at the top.

@@ -3,6 +3,8 @@
  * held by the ChannelContext, and its Result is handed to that task. Other messages go to the next
  * handler, and raw bytes pass straight through. On send, type 2 messages are serialized to UTF-8
  * JSON and written through the previous handler, while others continue to its sendMessage.
+ * Every reply takes this path, so the normal case logs only the id (and the byte count on send).
+ * The whole message is rendered for the log only when no task matches or the write fails.
  */
 package com.huawei.android.launcher.communication.handler;
 
@@ -52,18 +54,21 @@
             Message msg = (Message) object;
             // 2 表示回复消息
             if (msg.getType() == 2) {
-                Logger.info(TAG, "onMsgReceived:  " + msg);
+                // Nothing is logged before the lookup: its outcome decides whether the whole
+                // message is worth rendering.
                 // A reply whose id matches no pending task is logged and dropped; it is not
                 // forwarded.
                 Optional<FunctionTask> funcTask = mChannelContext.findTaskById(msg.getId());
                 if (funcTask.isPresent()) {
                     FunctionTask task = funcTask.get();
+                    Logger.info(TAG, "onMsgReceived:  id=" + msg.getId());
                     // A reply without a response body gives the task a null result rather than
                     // being skipped.
-                    task.setResult(Optional.ofNullable(msg.getResponseBody())
-                        .map(ResponseBody::getResult)
-                        .orElse(null));
+                    ResponseBody responseBody = msg.getResponseBody();
+                    task.setResult(responseBody == null ? null : responseBody.getResult());
                 } else {
+                    // The content reaches nobody in this case, so keep all of it in the log.
+                    Logger.info(TAG, "onMsgReceived:  " + msg);
                     Logger.err(TAG, "not find task, taskId:" + msg.getId());
                 }
                 return;
@@ -76,20 +81,39 @@
         }
     }
 
+    /**
+     * Serializes a type 2 message and writes it through the previous handler.
+     *
+     * @param msg the reply to send
+     * @return the result of the write, or false if there is no previous handler or the JSON
+     *         string is empty
+     */
+    private boolean writeReply(Message msg) {
+        // Checked before serializing, so that no JSON is built when it cannot be written.
+        if (getPreviousHandler() == null) {
+            return false;
+        }
+        String messageStr = msg.toJsonString();
+        if (TextUtils.isEmpty(messageStr)) {
+            return false;
+        }
+        byte[] bytes = messageStr.getBytes(StandardCharsets.UTF_8);
+        Logger.info(TAG, "sendMessage: id=" + msg.getId() + ", bytes=" + bytes.length);
+        if (getPreviousHandler().writeBytes(bytes)) {
+            return true;
+        }
+        // Only a failed write pays for rendering the whole message.
+        Logger.info(TAG, "sendMessage: " + msg);
+        return false;
+    }
+
     @Override
     public boolean sendMessage(Object object) {
         if (object instanceof Message) {
             Message msg = (Message) object;
             // 2 表示回复消息
             if (msg.getType() == 2) {
-                // This mirrors the send path in RequestHandler for type 2: an empty JSON string or
-                // a missing previous handler returns false.
-                String messageStr = msg.toJsonString();
-                if (getPreviousHandler() == null || TextUtils.isEmpty(messageStr)) {
-                    return false;
-                }
-                Logger.info(TAG, "sendMessage: " + msg);
-                return getPreviousHandler().writeBytes(messageStr.getBytes(StandardCharsets.UTF_8));
+                return writeReply(msg);
             }
         }
         if (getPreviousHandler() != null) {
